When the device check on the login screen fails, the screen closes without a word. A rejected device, a timeout, a missing network and a garbled reply all look alike, even though the server sends a message that the screen reads and then ignores. A result that is neither accepted nor rejected also leaves the user guessing.

The user should see a short reason in each of these cases, including the server's own message on a rejection, so that they know whether to retry, check the network or ask for help. When the screen closes and what gets saved must stay as they are.

The response listener and the error listener in ConnectDevices share one way of reporting failure, which is a bare finish(). A reply whose success is "0" calls finish(), the catch block prints a stack trace and calls finish(), and the error listener does nothing except call finish(). The person holding the device sees the screen vanish and has no means of telling these cases apart.

What makes this more awkward is that the server already offers an explanation. The listener calls jsonObject.getString("message") and throws the result away. The call matters only because it throws when the key is missing. The most useful text in the whole exchange therefore never reaches the user.

There is a trap in simply keeping that value and showing it next to the existing success == "0" test. That test stands after all the getString calls, including cname, and each of them throws JSONException if its key is absent. A server that refuses a device probably has no customer name or database name to send, so a short rejection would end in the catch block. I would then tell the user that the reply is unreadable, although the server gave a perfectly clear reason.

Take the reply {"success":"0","message":"Unknown serial"}. Under the present lines, success is read as "0", message is read and dropped, and getString("cname") throws. The catch block prints the trace and closes the screen silently. Under the new lines, the "0" test comes directly after success is read, the toast says "The sales server did not accept this device. Unknown serial", and the screen closes. The screen closes in both versions, and only the second one explains itself.

For that reason the rejection is handled first and leaves the listener with return@Listener. An accepting reply still goes through getString("message") and all the fields after it, so a reply with success "1" but no message still throws and closes the screen without saving. I keep that call although its value is unused on this path, because dropping it would make the check more lenient than it is today, and nobody is asking for that.

The rejection text has to cope with a message that is not usable. JSONObject.getString turns a JSON null into the word "null" on Android, which would look silly on screen. isNull is true both for an absent key and for an explicit null, so rejectionText tests that first and then trims the text. If nothing is left, the general sentence stands alone. I put that sentence in front of the server's text as well, because a bare word such as "error" would mean little by itself.

The third outcome is a success value that is neither "1" nor "0". Today, if all the fields are present, the screen stays open and nothing is saved, and the user gets no hint of it. I keep the screen open, since closing it would change the result of the check, but I show a message saying that the result is unknown and that the connection details were not saved. Because "0" has already returned by then, the condition for this case is simply success != "1".

The catch block currently takes every Exception, and I want to keep that breadth, because any failure there must still close the screen. A JSONException really does mean that the reply is not JSON or lacks a field, so it gets the text about a reply that could not be read. Anything else, such as a failure while the preferences are being written, gets a neutral text instead of blaming the server. Both branches still print the stack trace and still close.

Volley already sorts its errors by class, so the error listener only has to look at the error it receives. TimeoutError means the server did not answer in time, NoConnectionError means it could not be reached, and NetworkError covers a connection that breaks partway. NoConnectionError extends NetworkError, so it must be tested first, or its advice to check the network would never appear. For the remaining errors I use networkResponse, which is null when no HTTP response exists.

When there is a status code, I include it and split at 500. With status 503 the present listener just closes the screen. The new text is "The sales server has a problem. Try again later. (HTTP 503)". With status 404 it is "The sales server could not handle the request. (HTTP 404)". The first is worth trying again later, while the second probably needs someone to look at the setup, and the number helps that person. An error without a response that fits none of the classes falls back to the neutral text.

For showing the text I prefer a toast to a dialog. A dialog belongs to the activity's window, so the activity would have to stay open until the user dismisses it, and that would delay a close which happens immediately today. A toast made with the application context outlives the activity, so finish() can follow at once. Toasts have little room, which is why each fixed text is at most two short sentences.

A reply can also arrive when the screen is already on its way out. onDestroy stops the queue, but a request that is already running may still deliver its result afterwards, for example after a rotation or after the user has chosen to leave. A message from that old instance would be confusing, so showCheckMessage returns early when isFinishing or isDestroyed is true. closeWithMessage still calls finish() in every case, so the closing itself does not depend on whether a text is shown.

I keep the fixed texts together as private constants in a companion object, near the other settings of the class. String resources would be the better home if the screen is ever translated, but that involves more than this class, and having the texts in one place makes such a move easy later. The helpers are private too, so the surface of LoginActivity does not grow in any way that callers need to know about. The tests that build the activity through Robolectric go on compiling as they are.

Tests should pin down the outcome and the text together. The short rejection above should finish the activity with the server's words in the toast, and the same reply with a null message should show only the general sentence. A reply with success "1" and no message should still finish and save nothing, and a complete reply with success "2" should show a text without finishing. On the error side, I would cover NoConnectionError, to guard the order of the class tests, and statuses 499 and 500, to guard the boundary. One last case should deliver an error to a destroyed activity and expect no toast.

@@ -4,7 +4,9 @@
  * as a "not stored yet" marker, picks the serial to send, then calls ConnectDevices, which posts
  * that serial and a timestamp through Volley. A success reply writes every field through the
  * shared editor and reads the fields back. A rejection, an unreadable reply or a network error
- * closes the screen. The two buttons open the menu or close the screen whether or not the reply
+ * shows the reason in a toast and closes the screen. A result that is neither accepted nor
+ * rejected shows a toast and leaves the screen open.
+ * The two buttons open the menu or close the screen whether or not the reply
  * has arrived.
  */
 package com.fennelor.sales01
@@ -16,17 +18,23 @@
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
 import kotlin.math.abs
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginActivity : AppCompatActivity() {
@@ -71,6 +79,32 @@
 
 
     var sharedprofFile = "com.fennelor.loginapp"
+
+    /**
+     * The texts shown when the device check ends without a success reply. They are kept short
+     * because a toast has little room.
+     */
+    companion object {
+        // The server's own message follows this one when the reply holds any.
+        private const val MSG_REJECTED = "The sales server did not accept this device."
+
+        // The reply is not JSON, or one of the expected fields is missing.
+        private const val MSG_UNREADABLE_REPLY = "The sales server sent a reply that could not be read."
+
+        // The success value is neither "1" nor "0".
+        private const val MSG_UNKNOWN_RESULT = "The sales server sent an unknown result. Connection details were not saved."
+
+        private const val MSG_TIMEOUT = "The sales server did not answer in time. Try again later."
+        private const val MSG_NO_CONNECTION = "The sales server could not be reached. Check the network connection."
+        private const val MSG_CONNECTION_LOST = "The connection to the sales server was lost. Try again."
+
+        // The HTTP status code is appended to these two.
+        private const val MSG_SERVER_PROBLEM = "The sales server has a problem. Try again later."
+        private const val MSG_REQUEST_FAILED = "The sales server could not handle the request."
+
+        // Used when nothing more exact is known about the failure.
+        private const val MSG_CHECK_FAILED = "The device check could not be completed."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,10 +180,18 @@
         val loginRequest: StringRequest = object : StringRequest(Request.Method.POST, URL_VALIDATE_DEVICES, Response.Listener { response ->
             Log.e("LoginActivity", response)
             try {
-                // Each getString throws JSONException when its key is missing, so a reply without
-                // any one of these fields ends in the catch and closes the screen.
                 val jsonObject = JSONObject(response)
                 val success = jsonObject.getString("success")
+
+                // A rejection is handled before the other fields are read, so that the server's
+                // reason is shown even when the reply carries no connection details.
+                if (success == "0") {
+                    closeWithMessage(rejectionText(jsonObject))
+                    return@Listener
+                }
+
+                // Each getString throws JSONException when its key is missing, so any other reply
+                // without one of these fields ends in the catch and closes the screen.
                 jsonObject.getString("message")
                 val cname = jsonObject.getString("cname")
                 val cserialno = jsonObject.getString("cserialno")
@@ -180,17 +222,22 @@
                     lcStoredDateTime = mPreferences!!.getString("SignedInDateTime", "DateTime").toString()
                     lcStoredDeviceSerialNo = mPreferences!!.getString("SignedInDeviceSerialNo", "SerialNo").toString()
                 }
-                // A success value other than "1" or "0" leaves the screen open and saves nothing.
-                if (success == "0") {
-                    finish()
+                // "0" has returned above, so this is a value other than "1" or "0". It leaves the
+                // screen open and saves nothing.
+                if (success != "1") {
+                    showCheckMessage(MSG_UNKNOWN_RESULT)
                 }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                closeWithMessage(MSG_UNREADABLE_REPLY)
             } catch (e: Exception) {
+                // Not a problem of the reply itself, so the text does not blame the server.
                 e.printStackTrace()
-                finish()
+                closeWithMessage(MSG_CHECK_FAILED)
             }
-        }, Response.ErrorListener {
+        }, Response.ErrorListener { error ->
             // Called on a timeout or an HTTP error once the retry policy is used up.
-            finish()
+            closeWithMessage(networkErrorText(error))
         }) {
             // Volley form-encodes this map as the POST body.
             override fun getParams(): Map<String, String> {
@@ -208,6 +255,57 @@
         requestQueue!!.add(loginRequest)
     }
 
+    /**
+     * Returns the text for a rejected device, with the server's own message when there is one.
+     */
+    private fun rejectionText(reply: JSONObject): String {
+        // isNull is true for a missing key as well as for a JSON null, which getString would
+        // return as the word "null".
+        if (reply.isNull("message")) {
+            return MSG_REJECTED
+        }
+        val serverMessage = reply.getString("message").trim()
+        if (serverMessage.isEmpty()) {
+            return MSG_REJECTED
+        }
+        return "$MSG_REJECTED $serverMessage"
+    }
+
+    /**
+     * Returns the text for a request that Volley could not complete.
+     */
+    private fun networkErrorText(error: VolleyError): String {
+        // networkResponse is null when the server sent no HTTP response at all.
+        val statusCode = error.networkResponse?.statusCode
+        return when {
+            error is TimeoutError -> MSG_TIMEOUT
+            // NoConnectionError extends NetworkError, so it has to be tested first.
+            error is NoConnectionError -> MSG_NO_CONNECTION
+            error is NetworkError -> MSG_CONNECTION_LOST
+            statusCode == null -> MSG_CHECK_FAILED
+            statusCode >= 500 -> "$MSG_SERVER_PROBLEM (HTTP $statusCode)"
+            else -> "$MSG_REQUEST_FAILED (HTTP $statusCode)"
+        }
+    }
+
+    /**
+     * Shows the text unless the screen is already closing or gone, as it can be when a reply
+     * arrives late.
+     */
+    private fun showCheckMessage(text: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The application context lets the toast outlive this screen.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    private fun closeWithMessage(text: String) {
+        // The text goes first, because showCheckMessage stays silent once finish has been called.
+        showCheckMessage(text)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The safe call skips this when no queue was created.
